Rescaling a screen's text is not repeatable today. Each pass takes whatever size a TextView currently shows as its starting point, so applying a step twice enlarges the text twice. Switching from one step to another stacks the two factors, and there is no way to get the original sizes back. A settings screen that lets the user change the step several times therefore makes text grow without limit. Any step should always be measured from the size the text had before the first rescale. There should also be a way to restore the original sizes and smoothing.

Today setFont walks the hierarchy and, for each TextView, reads getTextSize in pixels. It converts that to sp with pixelsToSp and passes the result to setCustomFontSize. That method multiplies it by the step's factor and writes it back with setTextSize. The only input is the size the view shows right now. After one pass, that size is already scaled, and nothing records what it was before. The header comment openly admits that calling setFont twice compounds the factor.

Take 12sp text on a screen with scaledDensity 3, so getTextSize reports 36px. With step 4 the text becomes 12 × 1.3 = 15.6sp, or 46.8px. Calling setFont with step 4 again reads 46.8px, gets 15.6sp and sets 15.6 × 1.3 = 20.28sp. Switching to step 2 instead gives 15.6 × 1.1 = 17.16sp rather than the 13.2sp the user picked. Step 1 only freezes whatever size is there. Nothing in the class can undo any of this, and the paint's anti-aliasing stays off for good.

What is missing is memory of each view's original size. I want a static map from TextView to a small state object, and it should be a WeakHashMap. Then a view that is dropped together with its screen does not stay reachable through this class. I prefer this over storing the base size in the view's tag. setTag(Object) is the one slot apps commonly use for their own data, and the keyed variant needs a resource id, which this utility does not have. Android views are only touched on the main thread, so an unsynchronised map is acceptable here.

The state holds three things. baseSp is the size in sp before the first rescale. appliedPx is the pixel size this class last produced. antiAlias is the paint's anti-alias flag before setFont switched it off. appliedPx matters because the app may set a new text size itself between two calls. If getTextSize no longer equals appliedPx, the stored base is stale. The current size then becomes the new base, which matches the behaviour today for a view that has never been rescaled. The comparison is exact float equality. That is safe because appliedPx is read back from getTextSize right after setCustomFontSize runs, so it is the same number the view reports later. It is not a value I compute myself.

A private helper, scaleStateFor, handles the lookup. On the first visit it creates the state and records the paint's current anti-alias flag. If the state exists and appliedPx matches, it returns the state unchanged. Otherwise it recomputes baseSp from the current pixels with pixelsToSp. The existing comment about converting pixels to sp belongs in that helper now, and I move it there. When rebasing, the recorded anti-alias flag is kept rather than re-read. By then setFont has already forced it off, so re-reading would lose the original.

In setFont, the TextView branch calls the helper and passes state.baseSp to setCustomFontSize, then stores the resulting getTextSize as appliedPx. The anti-alias line and the ViewGroup recursion stay as they are. setCustomFontSize and pixelsToSp keep their signatures and behaviour, so anything calling them directly sees no difference. With the earlier example, the first step-4 call records 12sp and 46.8px and sets 15.6sp. A second step-4 call finds 46.8px equal to appliedPx and sets 15.6sp again. A following step-2 call gives 13.2sp, and step 1 brings the text back to 12sp.

For undoing, I add a public resetFont(ViewGroup) that walks the tree the same way. For each TextView it removes the state from the map. If the view still shows the size this class applied, it sets baseSp back. A size the app set afterwards is left alone. The recorded anti-alias flag is always restored, and the view is invalidated, because changing the paint directly does not schedule a redraw. Removing the entry means a later setFont starts fresh from whatever size the view then has. Views never touched by setFont have no entry and are skipped.

One edge case is rounding. baseSp comes from pixels divided by scaledDensity, and setTextSize multiplies back. The restored pixel size can therefore differ from the original in the last float bit. That is harmless and no worse than the single conversion done today. Another edge case is a view whose original size was given in dp or px. After a reset it is expressed in sp, just as setFont already does on every pass. If the user changes the system font scale between calls, the view's pixel size changes. It then no longer matches appliedPx and is rebased, which is the reasonable reading. The values given as example steps in setCustomFontSize are unchanged, so steps outside 2 to 10 still keep the base size.

The header comment states the compounding behaviour, which becomes false, so I rewrite it to say that scaling starts from the remembered size. It should also mention that resetFont restores it. The comment above setFont gets the same clarification. java.util.Map and java.util.WeakHashMap need imports.

A test should pin down a few things. Two identical setFont calls must leave the same getTextSize. A step change must be measured from the original, for example 36px at density 3 ending at 39.6px after step 4 and then step 2. A size set by the app between calls must become the new base. resetFont must bring back both the pixel size and the anti-alias flag, and a second reset must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Rescales the text in a view tree by a step factor. setFont walks each child of a ViewGroup,
  * converts each TextView's current pixel size back to sp with pixelsToSp, and hands that to
- * setCustomFontSize, which multiplies it by 1 + 0.1 × (step − 1) for steps 2 to 10. The new size
- * is computed from the size already on the view, so calling setFont twice on the same hierarchy
- * compounds the factor.
+ * setCustomFontSize, which multiplies it by 1 + 0.1 × (step − 1) for steps 2 to 10. setFont scales
+ * from the size each TextView had before it was first rescaled, so calling it again with the same
+ * or another step replaces the factor instead of compounding it, and resetFont restores the
+ * original sizes and anti-aliasing.
  */
 package io.weldaria.sdk.utils;
 
@@ -12,11 +13,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FontRatioKt {
+    // Remembers, per TextView, the size it had before any rescaling, so repeated calls scale from
+    // that size instead of compounding. Weak keys let discarded views be collected.
+    private static final Map<TextView, ScaleState> SCALE_STATES = new WeakHashMap<>();
+
+    private static final class ScaleState {
+        // Size in sp before the first rescale, the base every step is applied to.
+        float baseSp;
+        // Pixel size this class last set; any other size means the app changed it since.
+        float appliedPx;
+        // Anti-alias flag the paint had before setFont turned it off.
+        boolean antiAlias;
+    }
+
     // Each step above 1 enlarges the text by another 10%.
     public static final void setCustomFontSize(@NotNull TextView view, int num, float fontSizeSp) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -65,7 +82,52 @@
         return pixels / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
-    // Recursively rescales every TextView in the view hierarchy.
+    // Returns the remembered base size for the view, recording the current size as the base the
+    // first time the view is seen or when its size was changed outside this class.
+    private static ScaleState scaleStateFor(TextView textView) {
+        float currentPx = textView.getTextSize();
+        ScaleState state = SCALE_STATES.get(textView);
+        if (state == null) {
+            state = new ScaleState();
+            state.antiAlias = textView.getPaint().isAntiAlias();
+            SCALE_STATES.put(textView, state);
+        } else if (state.appliedPx == currentPx) {
+            return state;
+        }
+        // getTextSize returns pixels, so it is converted to sp before scaling; passing pixels
+        // straight in would also multiply the text by the density.
+        state.baseSp = pixelsToSp(textView.getContext(), currentPx);
+        state.appliedPx = currentPx;
+        return state;
+    }
+
+    // Recursively restores every TextView that setFont rescaled to its original size and
+    // anti-aliasing, and forgets it, so the next setFont starts from the size it then has.
+    public static final void resetFont(@NotNull ViewGroup group) {
+        Intrinsics.checkNotNullParameter(group, "<this>");
+        int i = 0;
+        int childCount = group.getChildCount();
+        while (i < childCount) {
+            View childAt = group.getChildAt(i);
+            if (childAt instanceof TextView) {
+                TextView textView = (TextView) childAt;
+                ScaleState state = SCALE_STATES.remove(textView);
+                if (state != null) {
+                    // A size set by the app after the last rescale is kept.
+                    if (state.appliedPx == textView.getTextSize()) {
+                        textView.setTextSize(state.baseSp);
+                    }
+                    textView.getPaint().setAntiAlias(state.antiAlias);
+                    textView.invalidate();
+                }
+            } else if (childAt instanceof ViewGroup) {
+                resetFont((ViewGroup) childAt);
+            }
+            ++i;
+        }
+    }
+
+    // Recursively rescales every TextView in the view hierarchy from its remembered original size.
     public static final void setFont(@NotNull ViewGroup group, int invoiceLayoutType) {
         Intrinsics.checkNotNullParameter(group, "<this>");
         int i = 0;
@@ -74,10 +136,10 @@
             View childAt = group.getChildAt(i);
             if (childAt instanceof TextView) {
                 TextView textView = (TextView) childAt;
-                // getTextSize returns pixels, so it is converted to sp before scaling; passing
-                // pixels straight in would also multiply the text by the density.
-                float pixelsToSp = pixelsToSp(textView.getContext(), textView.getTextSize());
-                setCustomFontSize(textView, invoiceLayoutType, pixelsToSp);
+                // Scales from the remembered original size, not the size left by an earlier call.
+                ScaleState state = scaleStateFor(textView);
+                setCustomFontSize(textView, invoiceLayoutType, state.baseSp);
+                state.appliedPx = textView.getTextSize();
 
                 // Turns off anti-aliasing on each rescaled TextView, so glyph edges are drawn
                 // unsmoothed.
